Five settings in the TTS parameter switch accept only 0 or 1: LIP_ENABLE, ENABLE_AEC, ENABLE_UPLOAD_LOG, VERIFY_NETWORK_VALID and PRE_CREATE_CONNECTIONS. Each spells out the whole check for itself, with its own parsing, its own comparison and two separate returns of the same error code, and LIP_ENABLE even writes the comparison the other way round. The rule should be stated once, so that the five keys cannot drift apart and each case shows mainly what it configures. Accepted values, stored results and returned codes must stay exactly as they are for every key.

Five cases in this switch share one input rule: the string has to parse as an int, and that int has to be 0 or 1. LIP_ENABLE, ENABLE_AEC, ENABLE_UPLOAD_LOG, VERIFY_NETWORK_VALID and PRE_CREATE_CONNECTIONS each carry a full copy of it. Every copy has a try block, a call to Integer.parseInt, a range comparison, a return of the TTS_PARAMETER_INVALID code for a wrong number, and a second return of the same code in the catch for text that is not a number.

The cost is mostly in reading and in keeping the copies equal. In ENABLE_AEC only one line says what the key does, the call to setAecEnabled, and it sits three levels deep ahead of two identical error returns. To be sure that the four boolean keys behave alike, I have to compare four blocks that differ only in a variable name and a setter. LIP_ENABLE makes that harder, because it tests for lipValue below 0 or above 1 and rejects, while the others test for equality with 0 or 1 and accept. For ints the two conditions are exact opposites, so the rule is the same, but a reader has to work that out.

I want the rule in one private static method that takes the string and hands back the number, or null when the string is not acceptable. Each case then asks for the value, returns the invalid code if there is none, and otherwise calls its setter and breaks. The two reasons for rejection, a wrong number and an unparsable text, already lead to the same code in all five cases, so folding them into a single null loses nothing that a caller can observe today.

I considered letting the method throw NumberFormatException for a number such as 2, so that the existing catch blocks could stay. It is workable, but every case would keep its try and catch, and the exception would stand for something it does not literally mean, since 2 is a perfectly well-formed number. I also considered passing the setter in as a lambda and returning the result code directly. That gives the shortest cases, but it hides the plain assignment behind a functional interface, and the language level of the build would still have to be checked. A null check is duller and easier to follow.

The return type is Integer and not Boolean because of LIP_ENABLE. That key stores the number itself, through setLipEnable on both the online and the offline params, whereas the other four convert it with a comparison to 1. With a Boolean I would have to turn true and false back into 1 and 0 for that one key, or leave it out and keep a second copy of the rule. Returning the number serves both forms, and the comparison to 1 stays visible in the cases that want a boolean.

Boxing deserves a moment of care. Comparing an Integer with the literal 1 unboxes it, so it is a numeric comparison and not one of references. Unboxing null would throw, but each case returns before it touches the value when it is null. Inside the method I prefer a plain if with two returns over a conditional expression that mixes an int and null, which is legal but makes people stop and think about the resulting type.

Take ENABLE_AEC with the value "1". Under the present lines parseInt gives 1, the comparison holds, setAecEnabled receives true, and the break leads to the final return of 0. Under the new lines the method returns 1, the null check passes, setAecEnabled receives true, and the same break leads to the same 0. With "0" the setter receives false in both versions, and the result is 0 again.

Now take LIP_ENABLE with "2". At present parseInt gives 2, the test for greater than 1 holds, and the invalid code comes back before either setter runs. Afterwards the method finds that 2 is neither 0 nor 1 and returns null, so the case returns the same code and neither param set is written. With "on", parseInt throws at present and the catch returns the invalid code; afterwards the throw is caught inside the method, null comes back, and the code is again the same.

Some less obvious inputs keep their treatment because parseInt remains the only parser. A null string makes it throw NumberFormatException, so it is rejected and does not escape as another exception. "01" and "+1" both parse to 1 and are accepted, while " 1" with a leading blank fails to parse and is refused. I do not want to trim or to accept words such as "true" here, since that would change what the keys take.

One subtle difference is that the setters move out of the try block. A NumberFormatException thrown by a setter itself would now reach the caller where it used to become the invalid code. These setters receive a boolean or an int and have no text to parse, so this is probably only theoretical, but a quick look at the five of them is worthwhile. Narrowing the try to the parse also states more honestly which failure is expected.

The value variables move from the try blocks to the level of the switch, where a local stays in scope for all later cases. The five names, lipValue, aecValue, uploadValue, verifyValue and preCreateValue, differ from each other, so they do not collide. The existing comments on LIP_ENABLE and on the boolean group describe the accepted values and what is stored, and both remain true without rewording. Callers are unaffected as well: SpeechSynthesizer takes the int that setParam returns, and that signature and its codes stay put.

A test should pin the rule per key and not only once, because the point is that all five agree. For each key, "0" and "1" should return 0, and "2", "-1", "on" and null should return the TTS_PARAMETER_INVALID code. For at least one boolean key and for LIP_ENABLE, it is also worth setting "1" first, then sending "2", and checking that the earlier setting still holds, provided the config objects offer a getter for it.

@@ -265,17 +265,13 @@
                 break;
             // Only 0 or 1 is accepted, and it is stored as an int in both param sets.
             case LIP_ENABLE:
-                try {
-                    int lipValue = Integer.parseInt(value);
-                    if (lipValue < 0 || lipValue > 1) {
-                        return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                    }
-                    onlineParams.setLipEnable(lipValue);
-                    offlineParams.setLipEnable(lipValue);
-                    break;
-                } catch (NumberFormatException ex) {
-                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                }
+                Integer lipValue = parseZeroOrOne(value);
+                if (lipValue == null) {
+                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
+                }
+                onlineParams.setLipEnable(lipValue);
+                offlineParams.setLipEnable(lipValue);
+                break;
             case STAT_PAM:
                 onlineParams.setStatPam(value);
                 break;
@@ -298,17 +294,12 @@
             // 0 or 1 into a boolean, with 1 meaning true. Any other number, such as 2, is rejected
             // rather than treated as true.
             case ENABLE_AEC:
-                try {
-                    int aecValue = Integer.parseInt(value);
-                    if (aecValue == 0 || aecValue == 1) {
-                        this.playerConfig.setAecEnabled(aecValue == 1);
-                        break;
-                    } else {
-                        return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                    }
-                } catch (NumberFormatException ex) {
-                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                }
+                Integer aecValue = parseZeroOrOne(value);
+                if (aecValue == null) {
+                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
+                }
+                this.playerConfig.setAecEnabled(aecValue == 1);
+                break;
             case CITYID:
                 offlineParams.setCityId(value);
                 break;
@@ -316,17 +307,12 @@
                 offlineParams.setUserId(value);
                 break;
             case ENABLE_UPLOAD_LOG:
-                try {
-                    int uploadValue = Integer.parseInt(value);
-                    if (uploadValue == 0 || uploadValue == 1) {
-                        this.config.setUploadLogEnabled(uploadValue == 1);
-                        break;
-                    } else {
-                        return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                    }
-                } catch (NumberFormatException ex) {
-                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                }
+                Integer uploadValue = parseZeroOrOne(value);
+                if (uploadValue == null) {
+                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
+                }
+                this.config.setUploadLogEnabled(uploadValue == 1);
+                break;
             case UPLOAD_LOG_URL:
                 this.config.setUploadLogUrl(value);
                 break;
@@ -337,17 +323,12 @@
                 this.config.setLogCollectionUrl(value);
                 break;
             case VERIFY_NETWORK_VALID:
-                try {
-                    int verifyValue = Integer.parseInt(value);
-                    if (verifyValue == 0 || verifyValue == 1) {
-                        this.config.setVerifyNetworkValid(verifyValue == 1);
-                        break;
-                    } else {
-                        return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                    }
-                } catch (NumberFormatException ex) {
-                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                }
+                Integer verifyValue = parseZeroOrOne(value);
+                if (verifyValue == null) {
+                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
+                }
+                this.config.setVerifyNetworkValid(verifyValue == 1);
+                break;
             // The PLAYER_ keys write to playerConfig, which getPlayerConfig exposes separately
             // from the TTS config. Their numbers are parsed but not range-checked here.
             case PLAYER_VOLUME:
@@ -380,17 +361,12 @@
                 }
 
             case PRE_CREATE_CONNECTIONS:
-                try {
-                    int preCreateValue = Integer.parseInt(value);
-                    if (preCreateValue == 0 || preCreateValue == 1) {
-                        onlineParams.setPreCreateConnections(preCreateValue == 1);
-                        break;
-                    } else {
-                        return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                    }
-                } catch (NumberFormatException ex) {
-                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
-                }
+                Integer preCreateValue = parseZeroOrOne(value);
+                if (preCreateValue == null) {
+                    return TtsErrorEnum.TTS_PARAMETER_INVALID.getCode();
+                }
+                onlineParams.setPreCreateConnections(preCreateValue == 1);
+                break;
             // Written through the CuidManager singleton rather than this instance's config.
             case CUSTOM_CUID:
                 CuidManager.getInstance().setCustomCuid(value);
@@ -445,6 +421,22 @@
         return 0;
     }
 
+    /**
+     * Parses a value that may only be 0 or 1. Returns null for any other number and for text that
+     * is not an int.
+     */
+    private static Integer parseZeroOrOne(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed == 0 || parsed == 1) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public TtsConfig getConfig() {
         return this.config;
     }
